The background screens can clear the highlighted color in the color list but cannot set one, so a color already in use is never shown as chosen. Let callers mark a color by its position, even before the colors have loaded, without it counting as a tap.

Today the highlight moves in only two ways: a tap passes the row to adapter.setSelectedPosition and then reports the color to the parent, and clearSelection passes -1. Both the background picker and the background sheet call clearSelection on this fragment, yet neither has a counterpart for setting a highlight. A screen opening on an existing background therefore has no way to show which color is active.

Exposing the adapter call directly would be too thin. A caller will probably ask right after creating the fragment, when viewModel is not yet assigned and the adapter, which reads it, must not be built. Even later the list may still be empty, since the grid is redrawn from the colorLiveData observer. So I remember the requested position and apply it once the view exists and the position falls inside adapter.data, trying both at the call and after each redraw. I take a position rather than a color because that is what the adapter's selection already works with. Applying it also scrolls the row into view, as the grid is horizontal and the row may be off screen.

The request must not outlive a newer choice: a tap or clearSelection drops it, otherwise a later redraw could override what the user just picked. It is also dropped once applied. A negative position never lies in the list's indices, so it leaves the current highlight alone; clearing stays with clearSelection. The parent's onColorSelected is not called, because the caller already knows the color.

Take position 4 requested while the list is empty. At present there is no call for it and nothing is highlighted; afterwards the request waits, and when 12 colors arrive and the observer runs, row 4 is highlighted and scrolled to. With only 3 colors it keeps waiting. A test should pin down the early request, the request on a loaded list, a tap cancelling a waiting request, and the parent receiving no callback.

@@ -37,6 +37,9 @@
 
     private lateinit var viewModel: ColorListViewModel
 
+    // Position requested through selectPosition but not applied yet, -1 when there is none.
+    private var pendingPosition = -1
+
     private val adapter by lazy {
         // Captures the colorList object once, so updates show only if that same list is changed in
         // place rather than replaced.
@@ -52,11 +55,13 @@
         super.initData()
         viewModel.colorLiveData.observe(this) {
             adapter.notifyDataSetChanged()
+            applyPendingSelection()
         }
 
         // Marks the tapped row selected and passes its color on; nothing is reported when the
         // parent isn't an EventListener.
         adapter.setOnItemClickListener { _, _, position ->
+            pendingPosition = -1
             adapter.setSelectedPosition(position)
             (parentFragment as? EventListener)?.onColorSelected(
                 adapter.data[position]
@@ -77,7 +82,23 @@
         setupRecyclerView()
     }
 
+    // Highlights the color at the position and scrolls to it, without reporting it to the parent.
+    fun selectPosition(position: Int) {
+        pendingPosition = position
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        // Until the view and enough colors are there, the request waits for the next redraw.
+        if (!::viewModel.isInitialized || view == null) return
+        if (pendingPosition !in adapter.data.indices) return
+        adapter.setSelectedPosition(pendingPosition)
+        rvColorList.scrollToPosition(pendingPosition)
+        pendingPosition = -1
+    }
+
     fun clearSelection() {
+        pendingPosition = -1
         // The isAdded check keeps a call on a detached fragment from building the adapter.
         if (isAdded) adapter.setSelectedPosition(-1)
     }
